Rows in the invitation rules list ignore the width and height declared on the root of their layout, so the list can size them differently from what the layout says. Each row should honour its declared size, with ordinals, texts and row reuse unchanged.

When getView has no convertView, it inflates item_daily_invitation_rules with null as the root. The inflater then has no parent to interpret the layout_width and layout_height on the row's outermost element, so it drops them and returns a view without layout params. The ListView fills that gap with its own defaults, full width and wrapped height. The XML looks authoritative but its outer size has no effect, and anyone adjusting it would see nothing change.

The parent that getView already receives is what the inflater needs. I pass it with attachToRoot set to false, because the ListView adds the returned view itself and an AdapterView throws if a child is added to it directly. Setting layout params by hand in getView would also work, but it would repeat in Kotlin what the layout already states. I put the inflation in a small private function, so the reason for the arguments is written beside them and getView stays about reusing rows.

Suppose the row root declares a height of 48dp. For position 0 with a null convertView, the present call loses that value and the row wraps its content; with the parent supplied, the row is measured at 48dp. If the root declares match_parent and wrap_content instead, both calls give the same result, since those equal the list's defaults. I still have to check which case the layout is in, and whether a fixed height there would cut off a long rule. Margins on the root remain without effect, because a ListView's layout params carry none.

The parent is nullable in the signature, and a null root with attachToRoot false is still accepted, so that case behaves as it does today. Reused rows skip inflation and keep the params they already have. A test should call getView with a real ListView and a null convertView, then check that the row has layout params matching the XML, has no parent yet, and shows "1" for position 0.

@@ -62,7 +62,7 @@
       // Rows are recycled: a new row keeps its ViewHolder in its tag, and a reused row reads the
       // holder back, so the findViewById lookups run once per inflated row.
       if (convertView == null) {
-        view = LayoutInflater.from(this@NewInviteEventRulesActivity).inflate(R.layout.item_daily_invitation_rules, null)
+        view = inflateRow(parent)
         holder = ViewHolder(view)
         view.tag = holder
       } else {
@@ -75,6 +75,16 @@
       holder.tvRule.text = datas[position]
 
       return view
+    }
+
+    /**
+     * Inflates one rule row against its list, so that the width and height declared on the root
+     * of the row layout are kept. The row is not attached here: the ListView adds the returned
+     * view itself, and an AdapterView throws if a child is added to it directly.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+      val inflater = LayoutInflater.from(this@NewInviteEventRulesActivity)
+      return inflater.inflate(R.layout.item_daily_invitation_rules, parent, false)
     }
 
     override fun getItem(position: Int): Any {
